A ConversationItem can open a conversation with an NPC, a starting topic and memory actions, but it has no room for text the user should find waiting in the message input. A caller that wants to open a chat with a suggested or half-written message has to pass that text by some other route. Let the item carry an optional draft that survives parcelling and is handed over only once, so that reading the item again does not bring it back. A blank draft counts as none. Existing callers and the JSON form must stay unchanged. Showing the draft on screen is separate work.

ConversationItem describes how a conversation should start. At present it holds the NPC, the topic and the load, back-track and clear actions for memory, and both writeToParcel and the creator end with the clear action. Nothing in it can hold text for the message input. A caller with such text would need a second extra beside the item, and the two could easily get separated on the way to the conversation screen.

The natural place for the text is therefore the item itself, as one more optional property called draftText. I put it last in the constructor with a null default. Other code builds items positionally, for example ConversationItem(npcBean, topic) in RouterHelper, and several places pass only an NPC. With the new parameter at the end, those calls compile as before and get an item without a draft.

The neighbouring properties carry SerializedName, so giving the draft its own JSON key would be the obvious parallel. I decide against that. A key is part of a format that a server or saved data may share, and nothing about prefilled text requires extending it. Without any annotation Gson would still pick the property up under its field name, so it has to be marked @Transient, which Gson skips by default. The cost is that an item which passes through JSON loses its draft. Whether any caller that will want a draft takes that route still has to be checked.

The parcel is different, because there the draft must survive. Reads depend on order, so writeString(draftText) goes after the clear action and readString() becomes the last constructor argument in the creator. Both methods handle null, so the draft needs no presence flag like the one the header comment's topic would suggest to a reader comparing the two. The NPC, the topic and the actions keep their positions ahead of it.

For building an item I add withDraft, which returns a copy and leaves the receiver alone. Setting the property directly would also work, but a copy is safer when the same item might be used for more than one opening. It accepts a CharSequence because the content of an Android input field is an Editable rather than a String. Calling toString() on it keeps the characters and drops spans, which have no use in a draft. The copy is shallow, so the NPC, topic and action objects are shared with the original.

For reading I add takeDraft, which returns the text and sets draftText to null. A plain read would be simpler, but a draft differs from the NPC in that it should be applied once. If the screen sets up its input a second time from the same item, a plain read would overwrite whatever the user has typed since. ConversationContainerFragment keeps its item in a lazy property, so one instance probably serves the whole life of the fragment, and clearing the draft on that instance is enough there. If the system delivers a fresh parcel of the original item, the draft comes back with it, and the screen work should take that into account.

The blank check belongs in takeDraft rather than in withDraft. A draft can also arrive through the constructor or the mutable property, and the reading side covers all of those routes with one condition. Text that is not blank comes back exactly as given, including spaces at its ends, because trimming somebody's unfinished message would be surprising.

As an example, take an item built from an NPC and a topic. Today it reads back from a parcel with those values and has nowhere to put "Hi there". With the change, withDraft("Hi there") followed by a parcel round trip gives an item whose first takeDraft() returns "Hi there" and whose second returns null. With withDraft("   ") the first call already returns null. An item that never had a draft writes a null string and also returns null.

A test should pin down the round trip with a draft and all three actions set, since a mismatch in order would show up there, and the same trip without a draft. It should check that takeDraft works once, that blank text gives null, and that withDraft leaves the original item's draft untouched. One more case should serialise an item with a draft through Gson and confirm that the text does not appear in the output. The header comment says that SerializedName maps all the optional parts to JSON keys, so it needs to mention the draft as the exception.

@@ -1,9 +1,11 @@
 /*
- * Holds the NPC for a conversation along with an optional starting topic and optional memory load,
- * back-track and clear actions. Gson's SerializedName maps these to JSON keys, and the class is a
- * Parcelable so Android can pass it between components. writeToParcel and
+ * Holds the NPC for a conversation along with an optional starting topic, optional memory load,
+ * back-track and clear actions, and an optional draft for the message input. Gson's SerializedName
+ * maps the topic and the actions to JSON keys, while the draft is transient and stays out of JSON.
+ * The class is a Parcelable so Android can pass it between components. writeToParcel and
  * ConversationItemCreator.createFromParcel must keep the same field order. The topic is embedded
- * through its own writer and creator, while the NPC and the actions go through writeParcelable.
+ * through its own writer and creator, the NPC and the actions go through writeParcelable, and the
+ * draft is written as a plain string.
  */
 package com.garsaren.glow.conversation.api
 
@@ -24,7 +26,11 @@
     @SerializedName("memory_back_track_action")
     var memoryBackTrackAction: MemoryBackTrackAction? = null,
     @SerializedName("memory_clear_action")
-    var memoryClearAction: MemoryClearAction? = null
+    var memoryClearAction: MemoryClearAction? = null,
+    // Text for the message input. Transient keeps it out of the JSON form, so it only travels
+    // in the parcel. Read it through takeDraft so that it is applied once.
+    @Transient
+    var draftText: String? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(npcBean, flags)
@@ -42,10 +48,30 @@
         parcel.writeParcelable(memoryLoadAction, flags)
         parcel.writeParcelable(memoryBackTrackAction, flags)
         parcel.writeParcelable(memoryClearAction, flags)
+        // writeString accepts null, so the draft needs no presence flag.
+        parcel.writeString(draftText)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this item that carries [text] as its draft, or no draft if [text] is null.
+     * An input field's content can be passed directly; only its characters are kept, not its spans.
+     */
+    fun withDraft(text: CharSequence?): ConversationItem {
+        return copy(draftText = text?.toString())
+    }
+
+    /**
+     * Hands over the draft and clears it, so that setting up the input again from this item does
+     * not overwrite what the user has typed since. Returns null if there is no draft or it is blank.
+     */
+    fun takeDraft(): String? {
+        val draft = draftText?.takeIf { it.isNotBlank() }
+        draftText = null
+        return draft
     }
 
     companion object {
@@ -62,7 +88,8 @@
                 if (parcel.readInt() != 0) ConversationTopic.CREATOR.createFromParcel(parcel) else null,
                 parcel.readParcelable(ConversationItem::class.java.classLoader),
                 parcel.readParcelable(ConversationItem::class.java.classLoader),
-                parcel.readParcelable(ConversationItem::class.java.classLoader)
+                parcel.readParcelable(ConversationItem::class.java.classLoader),
+                parcel.readString()
             )
             return data
         }
